Batch folder updates do nothing today. A request with actionType=batch in the query string is validated, a transaction is opened and committed, and the caller gets the normal success status, yet no folder is saved. The same value in the payload is read and then ignored. Batch mode should save every folder in the payload. It should check the whole batch first, so a malformed or duplicated entry is rejected with 400 before anything is written. It should tell the caller which folders were saved. Clients relying on batch mode currently get a success that changes no data.

The execute method reads spaceId and payload.folders, opens a transaction, and then branches on the query string. When the map from getQueryStringMap holds actionType equal to "batch", it assigns the return value of batchUpdate to result. Otherwise it walks the folders array and calls FolderAccessBean.updateFolder for each entry. The batchUpdate method is a stub. It builds an empty JSONObject and returns it without looking at spaceId or inputs. Control then reaches TransactionManager.commit, and setOkResultStatus stamps SC_OK and the BCSP2024S message onto that empty object. A batch caller is told the update worked while nothing was saved. That is the gap.

There is a second loose end in the same area. The line `String actionType = (String) jsobjPayload.get("actionType");` reads an actionType out of the payload and the value is never used afterwards. Someone clearly meant the payload to be able to request batch mode, but only the query string is honoured. I want either place to switch batch mode on. Clients that send their options in the body then get the same behaviour as clients that put them in the URL.

Take a payload of folders [{"id":"a"},{"id":"b"}] with actionType=batch in the query. Today result ends up holding only the fields setOkResultStatus adds, and neither folder is written. Under the new code, both folders are saved in order inside the existing transaction. Before the status is set, the result carries "folders" as [{"id":"a","index":0},{"id":"b","index":1}] and "count" as 2. Now take [{"id":"a"},{}] in batch mode. Today this also reports success with nothing saved. Under the new code it fails with 400 and the message "Folder uuid is missing". No transaction is opened for it.

Batch mode should differ from the per-folder loop in one real way, and that is validation. The loop checks each id just before saving that entry. A bad entry in the middle stops the loop, and the rollback in finally undoes the folders already written. That outcome is correct but wasteful. Batch requests are the ones likely to be large, so I check every entry before the first save. Each entry must be a JSONObject, its id must be a non-empty String, and no id may appear twice. A duplicate id inside one batch almost certainly means the client built its request wrongly. Saving the same folder twice in one transaction would keep whichever entry came last, and the caller could not see that. Rejecting it with InvalidPayloadException gives 400 through the existing catch, which is where malformed payloads already go.

I place this batch validation in the detection block, before TransactionManager.begin rather than inside batchUpdate. The comment just above begin says the transaction opens only after validation, so malformed input never starts one. Running the batch checks after begin would make that comment less true, and it would open and roll back a transaction for input that was never going to succeed. Because the checks run first, batchUpdate can cast each entry to JSONObject safely and concentrate on saving.

I also considered the simplest alternative, having batchUpdate call the same loop as the non-batch branch. Batch mode would then merely be a second name for the default, and the batch flag and the extra method would be pointless. The up-front validation and the per-folder report are what give batch mode a reason to exist, so I keep them as its distinct behaviour.

The detection logic changes shape slightly. The present condition is `parameters.containsKey("actionType") && parameters.get("actionType").equals("batch")`. I replace it with a constant-first comparison, `BATCH_ACTION.equals(parameters.get(ACTION_TYPE))`, ORed with the same test on the payload value. For a present key this behaves identically. For a key that maps to null it returns false instead of throwing. The result goes into a boolean isBatch, which drives both the early validation and the branch after begin. The constants hold "actionType" and "batch". The key name is a protocol value that clients send, so its spelling stays exactly as it is.

The batchUpdate signature changes to take the already extracted JSONArray rather than the whole inputs object. The method is private, so no other file depends on it, and re-reading payload.folders would only repeat work execute has already done. The stub declared DataAccessException, InvalidDataFormatException and SQLException. I widen the declaration to Exception, because it now calls updateFolder directly and I have not checked that method's exact throws clause. Probably it matches the stub's list, but execute already catches Exception and routes it to setGeneralThrowableStatus. The wider declaration costs nothing, and a database failure during a batch still lands where it does today and still triggers the rollback. The imports for the old exception types stay, since removing them is not part of this work.

Inside batchUpdate I create a FolderAccessBean per entry, exactly as the loop does. I cannot rule out that the bean keeps per-call state, so sharing one instance is a risk with no gain. For each saved folder I add an entry holding its id and its index in the payload. The index lets a client match the report back to its own request without relying on ids alone. The result object gets the folders array and a count. Execute then adds the usual status fields to that same object, so the batch report and the success status arrive together.

An empty batch saves nothing and returns "folders" as an empty array with "count" 0, plus the success status. That matches the non-batch path, where an empty array also reports success. A payload whose actionType is something other than "batch" keeps the old per-folder loop, as does a missing actionType. One change a caller can notice is that a payload-only actionType of "batch" now takes the batch path. Such a request is validated up front and gets the per-folder report. Previously it was silently treated as a normal update. The saves themselves are the same for valid input, so the only new effects are the stricter duplicate check and the extra fields in the result.

Non-object entries are a small improvement in batch mode as well. In the default loop, a non-object entry fails its cast and ends up in the generic handler. In batch mode it becomes a 400 that names the entry's position. An id that is present but not a String is reported as a missing uuid, the same message the default loop uses for an absent id.

Three comments have to follow the behaviour. The header comment says the whole input goes to batchUpdate when the query string carries actionType=batch, and that becomes wrong on both counts. The Javadoc on execute should mention the extra fields a successful batch result carries. The comment above begin stays accurate because validation still precedes it.

A test should pin down four things. A valid two-folder batch calls updateFolder twice and returns count 2 with ids and indexes in payload order. A batch with a missing id or a duplicate id returns 400 and never begins a transaction. A payload actionType of "batch" with no query parameter follows the batch path. A request with no actionType anywhere still produces the old result, with no folders or count fields.

@@ -1,7 +1,9 @@
 /*
  * Updates folders in one space: it requires a spaceId input and a payload.folders array, opens one
- * transaction, and then either passes the whole input to batchUpdate when the query string carries
- * actionType=batch or saves each folder through FolderAccessBean.updateFolder. The transaction
+ * transaction, and then either hands the folders to batchUpdate when the query string or the
+ * payload carries actionType=batch or saves each folder through FolderAccessBean.updateFolder.
+ * Batch mode checks every entry before the transaction opens and reports each saved folder in the
+ * result. The transaction
  * commits only after every folder is saved, and the finally block rolls back whenever the handle
  * is still set. Exceptions do not propagate: each is logged and written into the returned JSON,
  * with the three request-format exceptions mapped to 400 and any other to
@@ -24,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +41,17 @@
 	private static final String CLASSNAME = UpdateFolderAction.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+	private static final String ACTION_TYPE = "actionType";
+	private static final String BATCH_ACTION = "batch";
+
 	public UpdateFolderAction(RestHandler restHandler) {
 		super(restHandler);
 	}
 
 	/**
 	 * Every exception is reported through the returned object instead of being thrown, so callers
-	 * read success or the error code from the result.
+	 * read success or the error code from the result. In batch mode a successful result also carries
+	 * the saved folders under "folders" and their number under "count".
 	 */
 	@Override
 	public JSONObject execute(JSONObject inputs) {
@@ -73,14 +81,20 @@
 			if (jsonArray == null) {
 				throw new InvalidPayloadException("folders is missing in the request payload.");
 			}
-			String actionType = (String) jsobjPayload.get("actionType");
+			String actionType = (String) jsobjPayload.get(ACTION_TYPE);
+			// Batch mode can be asked for in the query string or in the payload itself.
+			boolean isBatch = BATCH_ACTION.equals(parameters.get(ACTION_TYPE))
+					|| BATCH_ACTION.equals(actionType);
+			if (isBatch) {
+				validateBatch(jsonArray);
+			}
 						
 			// The transaction opens only after validation, so malformed input never starts one.
 			handle = TransactionManager.begin();
 			
              // check if this is batch processing
-            if (parameters.containsKey("actionType") && parameters.get("actionType").equals("batch")) {
-            	result = batchUpdate (spaceId, inputs);
+            if (isBatch) {
+            	result = batchUpdate(spaceId, jsonArray);
             } else {
 				// Folders are saved in array order inside the one transaction. An entry without an
 				// id stops the loop, and the rollback in finally undoes folders already saved. An
@@ -140,9 +154,51 @@
 
 	}
 	
-	private JSONObject batchUpdate (String spaceId, JSONObject inputs) throws DataAccessException, InvalidDataFormatException, SQLException {
+	/**
+	 * Checks a whole batch before anything is saved: every entry must be an object with a non-empty
+	 * id, and no id may appear twice.
+	 */
+	private void validateBatch(JSONArray folders) throws InvalidPayloadException {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < folders.size(); i++) {
+			Object item = folders.get(i);
+			if (!(item instanceof JSONObject)) {
+				throw new InvalidPayloadException("Folder entry " + i + " is not an object");
+			}
+			Object folderUUID = ((JSONObject) item).get("id");
+			if (!(folderUUID instanceof String) || ((String) folderUUID).length() == 0) {
+				throw new InvalidPayloadException("Folder uuid is missing");
+			}
+			if (!seen.add((String) folderUUID)) {
+				throw new InvalidPayloadException("Folder uuid " + folderUUID + " appears more than once");
+			}
+		}
+	}
+
+	/**
+	 * Saves every folder of an already validated batch, in payload order, inside the caller's
+	 * transaction. The returned object lists each saved folder's id and payload index under
+	 * "folders" and their number under "count".
+	 */
+	private JSONObject batchUpdate(String spaceId, JSONArray folders) throws Exception {
 		JSONObject result = new JSONObject();
-		
+		JSONArray updated = new JSONArray();
+
+		for (int i = 0; i < folders.size(); i++) {
+			JSONObject jsobjFolder = (JSONObject) folders.get(i);
+
+			// update folder
+			FolderAccessBean folderAB = new FolderAccessBean();
+			folderAB.updateFolder(jsobjFolder, spaceId);
+
+			JSONObject entry = new JSONObject();
+			entry.put("id", jsobjFolder.get("id"));
+			entry.put("index", Integer.valueOf(i));
+			updated.add(entry);
+		}
+
+		result.put("folders", updated);
+		result.put("count", Integer.valueOf(updated.size()));
 		return result;
 	}
 }
